The cold-start run can hang forever, and it can print the wrong thing. After "agree" in the privacy dialog it waits for the splash to start a screen with no time limit, so a splash that never moves on keeps the run looping silently. After the guide's enter button it reads the started intent once, without running the looper. A start that is posted rather than immediate then gives no intent, and the main screen is built without the guide's extras. Both hops should wait the same bounded way and fail clearly, naming the step.

Today the first hop is an open-ended loop. Each pass idles the main looper for 500 ms, asks the shadow application for the next started activity, and sleeps 20 ms of real time. The only exit is a non-null intent. If agreeing to the privacy dialog never leads anywhere, the loop has no way out. That can happen if the splash is stuck on a network call to the stand-in server, waits on a permission prompt, or is changed to finish without starting anything. The test then neither prints nor fails. It just keeps advancing looper time 500 ms at a time until someone kills the build.

The second hop has the opposite weakness. After `performClick()` on `R.id.guide_enter`, it calls `getNextStartedActivity()` exactly once, with no idling in between. If the guide starts `MainActivity` directly inside the click handler, this works. If the start is posted to the main looper, for example behind an animation or a handler delay, the queue is still empty at that moment and `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` is then called with a null intent. It probably builds the activity from a bare default intent, so the printed main screen may silently lack whatever the guide meant to pass. Nothing in the output would reveal that.

Both problems come from one cause: "wait until the previous screen has queued its successor" is written inline, once with no bound and once with no waiting at all. I want one helper that both hops call. It keeps the existing pass shape: idle 500 ms of looper time, check for a started activity, sleep 20 ms so background threads can deliver. It also checks a real-time deadline at the top of each pass. When the deadline has passed without a start, it throws an `AssertionError` whose message names the step being waited on. That makes a stuck start visible in the test report, and it says which hop got stuck.

I considered two smaller fixes. One is a fixed pass count on the first loop. That ties the bound to looper ticks rather than to wall time, and background threads are what the 20 ms sleep exists for. The other is a null check on the guide hop. That would still miss posted starts and only change a silent wrong build into a crash. Sharing one bounded wait fixes both. I use `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, so the check is safe against wraparound. The limit is 30 seconds of real time, kept as a `Duration` local next to the loop. That is plenty for the stand-in server and short enough to fail a CI run promptly. `Duration` is already imported, and `AssertionError` needs no import.

Some edge cases. If a start is already queued when the helper is entered, the first pass still idles 500 ms before reading it. For the first hop that matches what happens today. For the guide hop it adds half a second of looper time on the guide screen before `MainActivity` is built. If the guide also had its own auto-advance timer, `getNextStartedActivity()` still returns the earliest queued start, which is the click's. The main screen is still built as `MainActivity`, as before, and the later `TestEnv.waitUntil` and its ignored result are untouched.

Two examples. First, suppose the splash never starts anything after "agree". Today the loop runs without end. With the new helper, once 30 s of real time have passed, the run fails with "no activity started after agreeing to the privacy dialog within 30 s". Second, suppose the guide posts its start to the looper. Today `next` is null right after the click and `MainActivity` is built without the guide's intent. Now the helper idles the looper for 500 ms, the posted start runs, the intent is returned, and `MainActivity` is built from it with its extras.

The header comment says the run asserts nothing. That stops being true, so it has to say that the run now fails when a hop starts no screen. The comment on the old loop describes it ending only once an activity has been started, so it moves to the helper and gains the deadline. The guide comment has to say that its start is awaited like the first one.

The run still asserts nothing about what the screens show. What it now pins down is that each hop actually starts its successor within the limit. A quick check is to make agreeing a no-op and confirm that the run fails with the step named, instead of hanging.

@@ -3,7 +3,8 @@
  * way: the launcher activity, its privacy dialog, the guide if the splash goes there, and the main
  * screen once its subject list has rows. Robolectric does not start activities by itself, so each
  * step takes the intent that the previous screen queued on the shadow application and builds that
- * activity from it. The output is plain text on standard out, and the run asserts nothing.
+ * activity from it. The output is plain text on standard out. The only thing the run asserts is
+ * that each step does start a next screen within a time limit; it fails naming the step otherwise.
  */
 package com.ixberix.tiku.kjzc;
 
@@ -55,23 +56,17 @@
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         print("privacy dialog", dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.privacy_agree).performClick();
-        Intent next = null;
-        // Each pass runs 500 ms of main-looper time and then sleeps 20 ms of real time so that
-        // background threads can deliver; the loop only ends once some activity has been started.
-        while (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // Waits for the splash to start its next screen, and fails if none starts in time.
+        Intent next = awaitNextStarted(app, "agreeing to the privacy dialog");
         // The class is loaded by the name in the started intent, so the printed screen is whatever
         // the splash chose, built with that intent's extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Only the guide path needs a second hop: its enter button queues the next start, and that
-        // start is built as MainActivity.
+        // Only the guide path needs a second hop: its enter button queues the next start, possibly
+        // through the main looper, so that start is awaited like the first and built as MainActivity.
         if (screen instanceof GuideActivity) {
             print("guide", screen.getWindow().getDecorView());
             screen.findViewById(R.id.guide_enter).performClick();
-            next = shadowOf(app).getNextStartedActivity();
+            next = awaitNextStarted(app, "the guide's enter button");
             screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         }
         // The view is captured as a final local for the lambda, and the wait's result is ignored,
@@ -79,6 +74,27 @@
         final View list = screen.findViewById(R.id.rv_learning_subject);
         TestEnv.waitUntil(() -> list != null && ((ViewGroup) list).getChildCount() > 0);
         print("main screen", screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Each pass runs 500 ms of main-looper time and then sleeps 20 ms of real time so that
+     * background threads can deliver, until some activity has been started. If 30 s of real time
+     * pass without a start, it fails with an AssertionError naming the step instead of looping on.
+     */
+    private static Intent awaitNextStarted(Application app, String step) throws InterruptedException {
+        Duration timeout = Duration.ofSeconds(30);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Intent next = null;
+        while (next == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no activity started after " + step + " within "
+                        + timeout.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
     }
 
     /**
